The second screen carries twenty-three numbered greetings, but opening the screen never prints any of them. Code that launches it has no way to ask for one, since the launching intent is ignored. Let the caller pass an optional integer extra called "greeting_number", from 1 to 23, and print the matching greeting once when the screen opens. If an already open screen receives a new intent, honour the number in that one too. Recreating the screen, for example on rotation, must not print the greeting again. A missing or out-of-range number should print nothing, and launches without the extra must behave as they do today.

The activity has two halves that never meet. One half is the set of twenty-three static sayHello methods, each printing the same greeting line to standard output. The other half is onCreate, which calls the superclass and applies the app_screen_two layout. Nothing in onCreate reads the intent that started the screen, so whoever launches it can only get the layout. The greetings are reachable solely by calling a static method directly, which is no help to a component whose only contact with the screen is the intent it sends.

The natural channel for such a request is an intent extra. The methods are already numbered, so the number is the obvious thing to pass, and an int extra carries it without any parsing. I expose the key as a public constant, EXTRA_GREETING, with the value "greeting_number", so launching code can refer to it instead of repeating the string. The key has no package prefix, which is fine for a request made inside one app, though any caller that already sends an extra with that exact key for another purpose would have to be checked.

Turning a number into a call needs a mapping. Since all the greetings print the same line today, I could skip the mapping and print "Hello" for any number in range. I reject that because it would put another copy of the text in the file and would quietly ignore the method that was asked for. If one greeting later gets its own wording, a caller asking for that number should receive it. Reflection on a name built from the number would be shorter, but it would break silently if a method were renamed, whereas a switch fails to compile.

So the mapping is a plain switch in a private helper, sayGreeting, with one short line per number. It is repetitive, but it reads as a table, and a wrong pairing stands out when the case label and the method suffix sit side by side. The helper stays private because code that wants a particular greeting without opening the screen can already call the static method itself. Keeping it private also avoids offering a second public way to do the same thing.

The greeting methods take a String array, and the comment on the first one says args is never read and that null or an empty array behaves like any other value. I pass an empty array rather than null. It makes no difference to the output now, and it is the gentler choice if one of the methods ever starts looking at its arguments.

The important edge is recreation. Android hands the activity the same intent again when it rebuilds it after a rotation, so reading the extra unconditionally in onCreate would print the greeting on every turn of the device. The method already receives what it needs to tell the cases apart: the saved state is null on a first start and non-null after recreation. I therefore look at the intent only when savedInstanceState is null. The comment on onCreate says the method only forwards that state to the superclass, which stops being true, so it has to describe the second use as well.

The other edge is a screen that is already open. If it is launched in a mode that reuses the existing instance, the system delivers the fresh intent through onNewIntent and does not go through a first onCreate. Without handling that, the extra would work or not depending on how the activity is started. Which launch mode the manifest sets still has to be checked, but overriding onNewIntent is harmless in the standard mode, where it is normally not called. I do not need setIntent there, because the number is read straight from the delivered intent and a later recreation prints nothing anyway.

Absent and odd values should be quiet. I read the extra with a default of NO_GREETING, which is 0, a number that no greeting carries. The switch has a default branch that does nothing, so 0, 24 and negative numbers all fall through to silence. An extra stored under that key as a string instead of an int also reads as the default, since getIntExtra falls back when the type does not match. I prefer silence to an exception here because the greeting is an optional extra on top of showing the screen, and a bad number should not stop the layout from appearing.

Take an intent carrying greeting_number 7 on a first start. Under the present onCreate the layout is applied and nothing is printed. With the new code the layout is applied, the saved state is null, getIntExtra returns 7, and sayHello07 prints "Hello" once. If the device is then rotated, the saved state is non-null, so the layout is applied again and no further line appears.

Now take an intent with no extra. Today it applies the layout and prints nothing. Afterwards getIntExtra returns 0, the switch reaches its default branch, and still nothing is printed. That matters most for compatibility, because every launch that does not know about the extra gets exactly the layout and the silence it gets now. The static methods also keep their names, signatures and output.

I place the greeting after setContentView, not before it. The order does not affect the printed line, but it keeps the setup of the screen in one uninterrupted run and leaves the optional step for last. Both entry points go through one small method that reads the extra, so the key and its default are applied in a single spot and the two paths cannot drift apart.

A test should launch with 1 and with 23 to pin both ends of the range, and with 0 and 24 to show that the neighbours print nothing. It should also launch without the extra, recreate after a launch with a valid number and expect one line in total, and deliver a second intent to an open instance and expect one more. Since every greeting prints the same text, output alone cannot prove that 7 reaches sayHello07, so that pairing rests on reading the switch until the wordings differ.

@@ -2,11 +2,13 @@
  * An Android activity that sets a fixed layout in onCreate and also carries twenty-three static
  * sayHello methods, each printing the same greeting line to standard output. The static methods
  * share no state with each other or with the activity, so they work in any order and without an
- * instance, while the layout is applied only when the system creates the activity.
+ * instance, while the layout is applied only when the system creates the activity. An intent sent
+ * to the activity may also ask for one of the greetings by its number.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
@@ -18,6 +20,17 @@
 public class ScreenTwoActivity extends Activity {
 
     /**
+     * Optional int extra on the intent sent to this activity. A value from 1 to 23 asks for the
+     * sayHello method with that number, and any other value, or no extra at all, asks for none.
+     */
+    public static final String EXTRA_GREETING = "greeting_number";
+
+    /**
+     * What the extra reads as when it is absent. No sayHello method carries this number.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * args is never read, so null or an empty array behaves like any other value, and no activity
      * instance is needed to call this.
      */
@@ -117,8 +130,42 @@
     }
 
     /**
+     * Calls the sayHello method with the given number, or does nothing if there is none.
+     */
+    private static void sayGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The system calls this when the activity is created. The saved state is null on a first start
-     * and non-null after recreation, and this method only forwards it to the superclass.
+     * and non-null after recreation. It is forwarded to the superclass, and it also decides whether
+     * a requested greeting is printed, so that recreation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +175,26 @@
         // app_screen_two must exist in the R class of cn.cyrenia.ckj11137361, or this file will
         // not compile.
         setContentView(R.layout.app_screen_two);
+        if (savedInstanceState == null) {
+            sayRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this when an intent is delivered to an activity that already exists, so a
+     * greeting requested by that intent is printed here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for through EXTRA_GREETING, if it asks for one.
+     */
+    private static void sayRequestedGreeting(Intent intent) {
+        sayGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
     }
 
 }
